The end-to-end test of TradeAnalytics runs main and then checks every result in one long test method. The first failed assertion hides the state of everything after it. Some checks are also weaker than they look. The evidence query uses inner joins, so evidence without a ticker link or a known type is never noticed. The party check confirms that the cancel evidence is linked to 700101 but not that it is linked to that party alone. Nothing checks the quote evidence's party links, and nothing checks BOLT evidence beyond its trade side.

I want main to still run once. Each part of the outcome should then be reported as its own case, and these gaps should be closed.

Today the test class has one @Test method. It calls TradeAnalytics.main with the properties path, "all", the model code and the day joined to a start time. It then opens one connection and checks everything in sequence: the joined evidence rows, the cancel evidence's party link, the ACME trade evidence, the evidence-to-trade link counts and the absence of SELL evidence. JUnit stops a method at its first failing assertion. If the evidence count is off, for example, nothing is learned about the trade evidence or the links, even though they are written independently and would still say a lot about what main did.

The obvious split is to give each area its own test method. main is a Spark run and is expensive, and the tests only read rows. So calling main once per test is the wrong fix. Running main at the end of prepare, after the spark.master and spark.ui.enabled system properties are set, keeps the single run. It also makes the tests independent of the order JUnit picks. If main throws, every test errors out at class setup, which is the honest result because none of them has anything to read.

I have to mend the comment at the top of the file. It says the test calls main once and then reads everything back. After the change prepare calls main, and each test reads one part. The explanation of main's arguments moves along with the call.

Several tests need the evidence rows and index into them: position 0 for the bulk cancel evidence and position 1 for the quote movement. I don't want that long joined query copied into each of them. It belongs in a helper next to db, update and rows. The helper runs the same query as today, ordered by risk_indicator_id so that 101 comes before 102. It also asserts that there are two rows before returning them. That assertion is the one the single test makes today. Putting it in the helper means that no caller indexes with get(1) into a shorter list and fails with an IndexOutOfBoundsException instead of a readable message. The comment about the inner joins dropping unlinked evidence, and about the ordering the index-based checks rely on, moves into the helper's Javadoc.

Now the weaknesses themselves. The evidence query joins evidence_ticker_rel and risk_evidence_type_master with inner joins. Suppose main wrote a third risk_evidence row for TRSPOOF on 2019-03-15 with no ticker link. Today the joined query still returns two rows and the size check passes, so the stray row goes unnoticed. The first test will first count risk_evidence rows for the model and day with no joins at all and expect 2L. In that example the count is 3 and the test fails with "risk evidence of the day, linked or not". The count goes through Number because the driver picks the Java type of count(*), as the existing link check already does.

The ticker join has a second blind spot. An evidence row with two ticker links appears twice in the joined result. The size check would catch that as "3 rows" with the joined rows listed in its message, but without a link count for each evidence. A separate test will use a LEFT JOIN from risk_evidence to evidence_ticker_rel, grouped by risk_evidence_id. It checks that there are two evidence rows and that each has exactly one link, and the message names the evidence id. Counting t.risk_evidence_id rather than count(*) matters here. With the left join, an unlinked evidence row gives 0 and not 1, so a missing link and a doubled link both fail.

The involved-party check today asks whether a row exists for the cancel evidence with party_id 700101 and expects exactly one. If main also linked the cancel evidence to 700102, that query would still return one row and pass. The new party test keeps that exact check and adds a second query for all party_id rows of the cancel evidence, expecting one row. So a link to 700101 plus a stray link to 700102 gives two rows there and fails, and the row list appears in the message.

The quote movement side has only the party_id column check, that quotes.get(3) is null. The involved-party table is never consulted for it, so main could carry a null party_id and still insert a link row, and nothing would notice. A test for the quote evidence will read evidence_involved_party_rel for its id and expect no rows. That matches the existing "a quote movement names no party" expectation and carries it to the link table.

The ACME trade evidence test keeps its query and assertions unchanged: 11 rows, the first being Order 1001 and index 7 being Quote 2001. Only its own method and connection wrap it now. The link test fetches the evidence through the helper for the two ids. Its query and its three assertions also stay unchanged. Its comment says the 11 links add up to the ACME rows "counted above", which is no longer true once the count lives in another method. The comment will name that test instead.

The last test keeps the assertion that no SELL evidence exists for the day, with its message about T200's one cancel in four on BOLT. That check reads only trade_side. A BUY-side or side-less evidence row on BOLT would slip past it. Joining risk_evidence to evidence_ticker_rel and expecting no row with ticker BOLT for the model and day closes that gap. The expectation is already implied by the evidence list: exactly two rows, both ACME.

For the cases not chosen: I considered asserting that no BOLT trade_evidence rows exist at all. prepare deletes them, but nothing in these lines says whether main writes trade evidence for tickers that raise nothing, so that expectation would be a guess. I also considered checking that each trade evidence row is linked once. That needs a trade id column on evidence_trade_rel that the current queries never name. Both stay out.

The rows, update and db helpers stay as they are, and so do prepare's seeding and clean-up. The renamed test methods are not called from anywhere else, so their names are free. Every existing assertion survives with its expected value and message. Some gain a stricter companion: the unjoined count, the per-evidence ticker count, the full party list for the cancel evidence, the empty party list for the quote evidence and the BOLT ticker check.

@@ -2,10 +2,11 @@
  * Runs TradeAnalytics end to end on the sample trade day and then checks the rows it leaves in the
  * database. prepare writes the sample properties, posts the model definition to the model service
  * named by rmsHostUrl, seeds three parties and deletes this model's evidence and the sample
- * tickers' trade evidence for the day, so that every run starts from the same rows. The test calls
- * main once and reads back the risk evidence, tickers, involved parties, trade evidence and
- * evidence-to-trade links. It reads them with the rows helper, which turns each result row into a
- * list of column values.
+ * tickers' trade evidence for the day, so that every run starts from the same rows, and then calls
+ * main once. Each test reads back one part of what main left: the risk evidence, its tickers, its
+ * involved parties, the trade evidence and the evidence-to-trade links, so a failure in one part
+ * does not hide the state of the others. They read with the rows helper, which turns each result
+ * row into a list of column values.
  */
 package com.ibm.sifs.trade.framework;
 
@@ -87,6 +88,11 @@
         // local master and without the web UI.
         System.setProperty("spark.master", "local[2]");
         System.setProperty("spark.ui.enabled", "false");
+
+        // main runs once for the whole class, before any test; the tests only read what it wrote,
+        // so they do not depend on the order JUnit runs them in. main takes the properties path,
+        // "all", the model lookup code, and the day joined by "@" to a start time.
+        TradeAnalytics.main(new String[] {properties, "all", MODEL, DAY + "@09:00:00"});
     }
 
     /** The sample properties file with HDFSFilePath set to the given folder, written under target/. */
@@ -112,21 +118,13 @@
     }
 
     @Test
-    void evidenceOfTheDayReachesTheDashboardAndTheTradeTables() throws Exception {
-        // main takes the properties path, "all", the model lookup code, and the day joined by "@"
-        // to a start time.
-        TradeAnalytics.main(new String[] {properties, "all", MODEL, DAY + "@09:00:00"});
-
-        try (Connection c = db()) {
-            // The inner joins drop evidence that has no ticker link or no known type. Ordering by
-            // risk_indicator_id puts the bulk cancel ratio evidence (101) before the quote
-            // movement evidence (102), which the index-based checks below rely on.
-            List<List<Object>> evidence = rows(c, "SELECT e.risk_evidence_id, e.risk_indicator_id, e.trade_side, e.party_id, t.ticker, "
-                    + "date_format(e.date_time, '%H:%i:%s'), m.risk_evidence_type_name FROM risk_evidence e "
-                    + "JOIN evidence_ticker_rel t ON t.risk_evidence_id = e.risk_evidence_id "
-                    + "JOIN risk_evidence_type_master m ON m.risk_evidence_type_id = e.risk_evidence_type_id "
-                    + "WHERE e.model_lookup_code = ? AND date(e.date_time) = ? ORDER BY e.risk_indicator_id", MODEL, DAY);
-            assertEquals(2, evidence.size(), evidence.toString());
+    void theDayRaisesOneBulkCancelAndOneQuoteMovement() throws Exception {
+        try (Connection c = db()) {
+            // Counted without joins, so evidence of the day that has no ticker link or no known
+            // type, which the evidence helper drops, is still counted here.
+            assertEquals(2L, ((Number) rows(c, "SELECT count(*) FROM risk_evidence WHERE model_lookup_code = ? AND date(date_time) = ?",
+                    MODEL, DAY).get(0).get(0)).longValue(), "risk evidence of the day, linked or not");
+            List<List<Object>> evidence = evidence(c);
             // bulk cancel ratio: T100 cancelled 3000 of 4000 bought in the minute from 10:00
             List<Object> cancels = evidence.get(0);
             assertEquals(101L, ((Number) cancels.get(1)).longValue());
@@ -141,11 +139,53 @@
             assertEquals("ACME", quotes.get(4));
             assertEquals("10:00:30", quotes.get(5));
             assertEquals(null, quotes.get(3), "a quote movement names no party");
+        }
+    }
+
+    @Test
+    void eachEvidenceIsLinkedToExactlyOneTicker() throws Exception {
+        try (Connection c = db()) {
+            // The evidence helper joins evidence_ticker_rel, so a missing link drops the evidence
+            // there and a second link repeats it; the left join here counts the links of every
+            // evidence row of the day, linked or not.
+            List<List<Object>> tickers = rows(c, "SELECT e.risk_evidence_id, count(t.risk_evidence_id) FROM risk_evidence e "
+                    + "LEFT JOIN evidence_ticker_rel t ON t.risk_evidence_id = e.risk_evidence_id "
+                    + "WHERE e.model_lookup_code = ? AND date(e.date_time) = ? "
+                    + "GROUP BY e.risk_evidence_id ORDER BY e.risk_evidence_id", MODEL, DAY);
+            assertEquals(2, tickers.size(), tickers.toString());
+            for (List<Object> row : tickers) {
+                assertEquals(1L, ((Number) row.get(1)).longValue(), "ticker links of evidence " + row.get(0));
+            }
+        }
+    }
+
+    @Test
+    void bulkCancelEvidenceIsLinkedToItsTradersParty() throws Exception {
+        try (Connection c = db()) {
+            List<Object> cancels = evidence(c).get(0);
             // The cancel evidence must also be linked to its trader's party in the involved-party
             // table, not only carry the party_id column.
             assertEquals(1, rows(c, "SELECT party_id FROM evidence_involved_party_rel WHERE risk_evidence_id = ? AND party_id = ?",
                     cancels.get(0), 700101L).size());
-
+            // The ratio is T100's alone, so no other party is linked to the cancel evidence.
+            List<List<Object>> parties = rows(c, "SELECT party_id FROM evidence_involved_party_rel WHERE risk_evidence_id = ?", cancels.get(0));
+            assertEquals(1, parties.size(), parties.toString());
+        }
+    }
+
+    @Test
+    void quoteMovementEvidenceIsLinkedToNoParty() throws Exception {
+        try (Connection c = db()) {
+            List<Object> quotes = evidence(c).get(1);
+            // The quote evidence carries no party_id, and the involved-party table must agree.
+            List<List<Object>> parties = rows(c, "SELECT party_id FROM evidence_involved_party_rel WHERE risk_evidence_id = ?", quotes.get(0));
+            assertTrue(parties.isEmpty(), parties.toString());
+        }
+    }
+
+    @Test
+    void acmeTradeEvidenceHoldsTheOrdersAndQuotesOfTheDay() throws Exception {
+        try (Connection c = db()) {
             // trade_evidence_id comes back as a string, so it sorts as text. "Order" sorts before
             // "Quote", so index 7 being the first quote means 7 order rows and 4 quote rows, 11 in
             // all.
@@ -154,18 +194,53 @@
             assertEquals(11, trades.size(), trades.toString());
             assertEquals(List.of("Order", "1001"), trades.get(0));
             assertEquals(List.of("Quote", "2001"), trades.get(7));
-
+        }
+    }
+
+    @Test
+    void eachEvidenceIsLinkedToTheTradeEvidenceBehindIt() throws Exception {
+        try (Connection c = db()) {
+            List<List<Object>> evidence = evidence(c);
+            List<Object> cancels = evidence.get(0);
+            List<Object> quotes = evidence.get(1);
             // count(*) is read through Number because the driver chooses its Java type. The
             // expected 7 order links and 4 quote links add up to all 11 ACME trade evidence rows
-            // counted above.
+            // that acmeTradeEvidenceHoldsTheOrdersAndQuotesOfTheDay counts.
             List<List<Object>> links = rows(c, "SELECT risk_evidence_id, type, count(*) FROM evidence_trade_rel WHERE risk_evidence_id IN (?, ?) "
                     + "GROUP BY risk_evidence_id, type ORDER BY risk_evidence_id", cancels.get(0), quotes.get(0));
             assertEquals(2, links.size(), links.toString());
             assertEquals(List.of(cancels.get(0), "Order", 7L), List.of(links.get(0).get(0), links.get(0).get(1), ((Number) links.get(0).get(2)).longValue()));
             assertEquals(List.of(quotes.get(0), "Quote", 4L), List.of(links.get(1).get(0), links.get(1).get(1), ((Number) links.get(1).get(2)).longValue()));
+        }
+    }
+
+    @Test
+    void bulkCancelOnBoltRaisesNothing() throws Exception {
+        try (Connection c = db()) {
             assertTrue(rows(c, "SELECT 1 FROM risk_evidence WHERE model_lookup_code = ? AND date(date_time) = ? AND trade_side = ?",
                     MODEL, DAY, "SELL").isEmpty(), "T200's one cancel in four on BOLT raises nothing");
-        }
+            // Nor is any evidence of the day linked to BOLT, whatever its side.
+            assertTrue(rows(c, "SELECT 1 FROM risk_evidence e JOIN evidence_ticker_rel t ON t.risk_evidence_id = e.risk_evidence_id "
+                    + "WHERE e.model_lookup_code = ? AND date(e.date_time) = ? AND t.ticker = ?", MODEL, DAY, "BOLT").isEmpty(),
+                    "no evidence of the day names BOLT");
+        }
+    }
+
+    /**
+     * The day's risk evidence of the model, one list per row: risk_evidence_id, risk_indicator_id,
+     * trade_side, party_id, ticker, time of day and type name. The inner joins drop evidence that
+     * has no ticker link or no known type. Ordering by risk_indicator_id puts the bulk cancel ratio
+     * evidence (101) before the quote movement evidence (102), which the index-based checks rely
+     * on, so the two rows are asserted here before any caller indexes them.
+     */
+    static List<List<Object>> evidence(Connection c) throws Exception {
+        List<List<Object>> evidence = rows(c, "SELECT e.risk_evidence_id, e.risk_indicator_id, e.trade_side, e.party_id, t.ticker, "
+                + "date_format(e.date_time, '%H:%i:%s'), m.risk_evidence_type_name FROM risk_evidence e "
+                + "JOIN evidence_ticker_rel t ON t.risk_evidence_id = e.risk_evidence_id "
+                + "JOIN risk_evidence_type_master m ON m.risk_evidence_type_id = e.risk_evidence_type_id "
+                + "WHERE e.model_lookup_code = ? AND date(e.date_time) = ? ORDER BY e.risk_indicator_id", MODEL, DAY);
+        assertEquals(2, evidence.size(), evidence.toString());
+        return evidence;
     }
 
     /**
